A CipherValue that has been marshaled can receive its cipher text only once. The second call to `appendValue` fails, and so does any call after a value was set earlier. The error text even speaks of a "Digest value". That makes it impossible to write cipher text into the DOM block by block as a cipher produces it.

The element should accept cipher text in several pieces, and always hold the encoding of everything appended so far. Callers that have the cipher text as a stream should be able to hand that over directly.

Today `appendValue` works only once per instance. It throws a MarshalException when the element has not been marshaled, which stays right. It also throws "Digest value has already been appended." whenever `value_` is not null. That condition is met after any earlier append, and also after a value arrived through a constructor, through unmarshal or through `setValue`. Otherwise it stores the caller's array as `value_` and calls `addBytesToElement` on the node that marshaling created.

So the whole cipher text must be in one array before it can go into the DOM. An encryptor that drives a cipher block by block has to gather every output chunk first and append once at the end. The message also names the wrong element, which suggests the method was carried over from a digest class where exactly one value is natural. For cipher text, which is produced incrementally, the one-shot rule is the gap.

What I want is for `appendValue` to be callable repeatedly. Each call extends the stored value, and the element afterwards holds the encoding of all bytes appended so far.

The obvious idea would be to call `addBytesToElement` once per chunk and let it add one more text node each time. That is wrong. `addBytesToElement` most probably writes base64. Base64 groups of three bytes span chunk borders, so separately encoded chunks padded with "=" do not concatenate into a valid encoding. Appending {1, 2} and then {3} would give roughly "AQI=" followed by "Aw==". The bytes {1, 2, 3} properly encode as "AQID". Under the present lines, the second call simply throws. I do not want to depend on how `addBytesToElement` lays out its text, such as line breaks or node count, so I will not try to align chunks to three bytes either.

Instead, each append concatenates the new bytes onto `value_` into a fresh array. It then removes every child of the element and writes the whole value again with `addBytesToElement`. A CipherValue element has only encoded content, so clearing all its children is safe. Re-encoding the whole value on every call costs time proportional to the total so far, making a long series of small appends quadratic. Callers that care can batch their chunks, and correctness of the encoding matters more here.

Concatenation also settles what happens to a value that was already present. Instead of blocking, it becomes the head of the new value. This is a deliberate change: a value from the stream constructor or from `setValue`, followed by an append, now yields both parts and no longer an exception. It also has a pleasant side effect. If `setValue` was called after marshaling and left the DOM stale, the next append writes the full current value, and the element and `value_` agree again.

Because the stored array is now always freshly built, `appendValue` no longer keeps the caller's array. The comment in `getValue` claims that both `setValue` and `appendValue` store the given array itself, so I have to correct it. `setValue` still stores the array itself, and `appendValue` stores a new one. The comment in `marshalElement` says an empty element is written and `appendValue` can fill it later. I extend it to mention filling in several pieces and the stream variant.

A null chunk today would set `value_` to null and hand null to `addBytesToElement`, which most likely fails somewhere inside. Since the new code must concatenate, I reject null explicitly with a NullPointerException. The message uses the same "Argument '...' must not be null." wording the constructors use. This check comes after the marshaled-state check, so an unmarshaled instance still reports the same MarshalException first. An empty array is allowed and just rewrites the same content.

For callers holding the cipher text as a stream, I add `appendValueStream(DOMCryptoContext, InputStream)`. It reads the stream to its end and appends the bytes like the array variant. I deliberately do not overload `appendValue` with an InputStream parameter. A call with a literal null would then no longer compile, and a separate name parallels the existing `getValueStream`.

The stream variant checks the marshaled state before it reads anything, so a stream is not consumed only to be rejected afterwards. A failing read becomes a MarshalException that carries the IOException as its cause. The stream is not closed, matching the stream constructor.

The read loop itself already exists in the `InputStream` constructor: a 1024-byte buffer, reading until `read` returns -1, into a ByteArrayOutputStream. I move that loop into a private static `readStream` helper that both the constructor and the new method use. The constructor's visible behaviour stays the same. It still throws NullPointerException for a null stream, reads everything, leaves the stream open, and turns an IOException into an IllegalArgumentException with only the message. I keep that comment accurate where it moves.

Two more small private helpers keep `appendValue` readable. `concat` copies a possibly null head and a non-null tail into one new array with `System.arraycopy`. `removeContent` removes first children until none remain, using the `Node` type already imported. No new imports are needed, since MarshalException, InputStream, ByteArrayOutputStream, IOException, Element and Node are all imported already.

Callers elsewhere are unaffected. `EncryptedTypeImpl` builds an empty instance with the no-argument constructor. `CipherDataImpl` wraps an instance, calls `setValue` and reads `getValueStream`, and neither of those methods changes. The class javadoc gains a paragraph saying that cipher text may be appended in pieces once the element is marshaled.

A test should pin down several things. Appending {1, 2} and then {3} after marshaling yields `getValue()` equal to {1, 2, 3`}`, and the element's text decodes to exactly those three bytes. Appending to an instance built from a stream or filled with `setValue` yields the old bytes followed by the new ones. Appending before marshaling still throws "Element hasn't been marshaled yet.", including for the stream variant, whose stream must remain unread in that case. A null chunk gives a NullPointerException. Changing the caller's array after `appendValue` no longer changes `getValue()`. A stream whose read throws produces a MarshalException whose cause is that IOException.

@@ -18,6 +18,10 @@
  * The <code>CipherValueImpl</code> class provides access to the <code>CipherValue</code> element of
  * the XML Encryption namespace. The local name of that class is the same as the underlying XML
  * element.
+ * <p>
+ * Once the element has been marshaled, cipher text may be appended to it in several pieces, for
+ * example block by block as a cipher produces it. The element always holds the encoding of all
+ * bytes appended so far.
  */
 public class CipherValueImpl extends XencDOMStructure implements CipherValue {
   /**
@@ -55,21 +59,13 @@
       throw new NullPointerException("Argument 'cipherValueStream' must not be null.");
     }
 
-    // The whole stream is read into memory in 1024-byte chunks until read returns -1. The stream
-    // is not closed here.
-    byte buf[] = new byte[1024];
-    int count = 0;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
+    // The whole stream is read into memory until read returns -1. The stream is not closed here.
     try {
-      while ((count = cipherValueStream.read(buf)) != -1) {
-        bos.write(buf, 0, count);
-      }
+      value_ = readStream(cipherValueStream);
     } catch (IOException ex){
       // Only the message of the IOException is kept. Its cause is not attached.
       throw new IllegalArgumentException(ex.getMessage());
     }
-   value_ = bos.toByteArray();
   }
 
 
@@ -78,8 +74,8 @@
   }
 
   public byte[] getValue() {
-    // Returns a copy, so callers cannot change the stored bytes. setValue and appendValue store
-    // the given array itself.
+    // Returns a copy, so callers cannot change the stored bytes. setValue stores the given array
+    // itself; appendValue always stores a new array.
     return (value_ != null) ? (byte[]) value_.clone() : null;
   }
 
@@ -102,7 +98,7 @@
   protected Element marshalElement(DOMCryptoContext context, Node parent, Node childAfter) throws MarshalException {
     Element element = super.marshalElement(context, parent, childAfter);
     // With no value, for example after the no-argument constructor, an empty element is written.
-    // appendValue can fill it later.
+    // appendValue and appendValueStream can fill it later, in one piece or in several.
     if (value_ != null) {
       addBytesToElement(element, value_, context);
     }
@@ -120,21 +116,85 @@
     this.value_ = getBytesFromElement(element);
   }
 
+  /**
+   * Appends the given bytes to the value of this CipherValue and writes the complete value into
+   * the element created by marshaling. The method may be called repeatedly; the element then holds
+   * the encoding of all bytes appended so far.
+   */
   public void appendValue(DOMCryptoContext context, byte[] value) throws MarshalException {
     // a state below STATE_MARSHALED means the element has not been marshaled
     if (state_ < STATE_MARSHALED) {
       throw new MarshalException("Element hasn't been marshaled yet.");
     }
-
-    // A value can be appended only once. A value set by a constructor, unmarshal or setValue also
-    // blocks it.
-    if (this.value_ != null) {
-      throw new MarshalException("Digest value has already been appended.");
-    }
-    this.value_ = value;
-    // The bytes go into the node that marshaling already created, which is why marshaling must
-    // come first.
-    addBytesToElement((Element) getNode(), value, context);
+    if (value == null) {
+      throw new NullPointerException("Argument 'value' must not be null.");
+    }
+
+    // The bytes extend any value already present, whether it came from a constructor, unmarshal,
+    // setValue or an earlier call. The stored array is always a new one.
+    this.value_ = concat(this.value_, value);
+    // The encoding of a piece cannot simply follow the encoding of the bytes before it, so the
+    // content of the node that marshaling created is replaced by the encoding of the whole value.
+    Element element = (Element) getNode();
+    removeContent(element);
+    addBytesToElement(element, value_, context);
+  }
+
+  /**
+   * Reads the given stream to its end and appends the bytes read, as
+   * {@link #appendValue(DOMCryptoContext, byte[])} does. The stream is not closed.
+   */
+  public void appendValueStream(DOMCryptoContext context, InputStream valueStream) throws MarshalException {
+    // Checked before reading, so that the stream is not consumed for nothing.
+    if (state_ < STATE_MARSHALED) {
+      throw new MarshalException("Element hasn't been marshaled yet.");
+    }
+    if (valueStream == null) {
+      throw new NullPointerException("Argument 'valueStream' must not be null.");
+    }
+    byte[] bytes;
+    try {
+      bytes = readStream(valueStream);
+    } catch (IOException ex) {
+      throw new MarshalException("Cannot read the cipher value stream.", ex);
+    }
+    appendValue(context, bytes);
+  }
+
+  /**
+   * Reads the given stream in 1024-byte chunks until read returns -1. The stream is not closed.
+   */
+  private static byte[] readStream(InputStream in) throws IOException {
+    byte buf[] = new byte[1024];
+    int count = 0;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    while ((count = in.read(buf)) != -1) {
+      bos.write(buf, 0, count);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Returns a new array holding <code>head</code> (which may be null) followed by <code>tail</code>.
+   */
+  private static byte[] concat(byte[] head, byte[] tail) {
+    int headLength = (head != null) ? head.length : 0;
+    byte[] result = new byte[headLength + tail.length];
+    if (head != null) {
+      System.arraycopy(head, 0, result, 0, headLength);
+    }
+    System.arraycopy(tail, 0, result, headLength, tail.length);
+    return result;
+  }
+
+  /**
+   * Removes all children of the given element.
+   */
+  private static void removeContent(Element element) {
+    Node child;
+    while ((child = element.getFirstChild()) != null) {
+      element.removeChild(child);
+    }
   }
 
 }
